The invite records page forgets its month filter whenever the activity is recreated, for example after a rotation or when the system brings back a killed process. The user had picked a month, but the page falls back to "全部时间" and reloads all-time data. If the picker is opened again, it starts on the current month instead of the one being viewed. Reopening the picker after "全部时间" has reset the filter can also leave the wheels on an old position. The applied month should survive recreation, and the picker should always open on the filter currently shown.

Today the page keeps no record of which filter it is showing. initView hard-codes the "全部时间" label and calls getInviteInfo with "". The month chosen in onTimeSelect exists only as text in tvTime and as the argument of one request. The cancel listener writes the all-time label and requests "". Nothing is kept in a field, so nothing can be saved or restored.

When Android recreates the activity, the new instance starts from scratch. The base class runs initView again, probably from its onCreate, and the page shows all-time figures under the all-time label. That happens even though the user had narrowed the list to a single month a moment earlier. The data is not wrong, but the user's choice is silently undone, and they have to open the picker and find the month again.

The picker has a related gap. showPickView builds it once and sets its initial date to Calendar.getInstance(), which is now. After recreation pvTime is null again, so even if the month were remembered, the new picker would open on the current month. Within one activity instance, the wheels probably stay where the user last scrolled them. After a cancel resets the filter to all time, reopening the picker then shows a month that no longer matches the label.

The fix begins with one source of truth: a selectedPeriod field holding "yyyy-MM" or "" for all time. Three paths change the filter today, and each writes the label and issues the request by hand: initView, onTimeSelect and the cancel listener. I route all three through a single private requestInviteInfo(String period). That method stores the period, sets tvTime to the period or to the all-time label when the period is empty, and calls getInviteInfo with it. The label, the request and the remembered state then cannot drift apart. I also pull "yyyy-MM" and "全部时间" into constants, because the pattern is now needed for both formatting and parsing, and the label for both the cancel button and the time bar.

For persistence I override onSaveInstanceState and put selectedPeriod under a string key. Restoring has to happen before initView reads the field. Because initView probably runs inside super.onCreate, I read the bundle at the very top of onCreate, before the lifecycle-manager and super calls. If it turns out the base class calls initView later, restoring early is still correct. I considered restoring in onRestoreInstanceState, but that runs after onStart, by which time initView has already fired the all-time request. That choice would mean two requests and a visible flash of all-time data.

I do not trust the restored string blindly. A helper, parsePeriod, parses it with the same pattern as the picker, with setLenient(false) and a ParsePosition whose index must reach the end of the string. An empty string, trailing characters or an impossible month such as "2020-13" gives null, and the page then falls back to "". Only "" and values the picker formatted are ever saved, so this path should never change the value in practice. It keeps a malformed bundle from producing a request for a period the server was never sent before. I prefer ParsePosition over catching ParseException because the result is a plain null check, and null also covers the empty string.

For the picker, a second helper, periodToCalendar, returns a calendar set to the parsed month. For "" or an unparseable value, it returns the current time. showPickView uses it for selectedDate in place of Calendar.getInstance(), so a picker built after recreation opens on the restored month. When pvTime already exists, the rl_time branch calls pvTime.setDate with periodToCalendar(selectedPeriod) before show. The wheels then always start from the filter on screen: the chosen month after a selection, and the current month after a cancel. The existing comment about showPickView assigning pvTime still holds, because the show call still follows either branch.

The start and end calendars are not touched. The range stays from 1 January 2019 to now, so a restored month always lies inside it. It was picked from that same range, and "now" only moves forward. I rewrite the comment above the calendars, which currently says all three start at the current time and the picker opens on the current month. That would become false once selectedDate follows the filter.

Take an example. The user picks March 2020, and onTimeSelect formats it as "2020-03". Today the label reads "2020-03" and getInviteInfo("2020-03") is called. After a rotation, the label reads "全部时间", getInviteInfo("") is called, and opening the picker shows the current month. With the new lines the same selection stores "2020-03". The bundle carries it across the rotation, and initView calls requestInviteInfo("2020-03"). The label and the request are unchanged from before the rotation, and the freshly built picker opens on March 2020.

A second example concerns cancelling. The user views "2020-03", opens the picker, scrolls to June 2021 and taps "全部时间". Both before and after the change, the label becomes "全部时间" and getInviteInfo("") is called. On the next tap of the time bar, the present picker probably still shows June 2021. The new code first calls setDate with the current time, because selectedPeriod is now "". The user then starts from the current month, consistent with the all-time label.

Some behaviour stays exactly as it is. A fresh launch still sends "" and shows the all-time label, because the field starts as "" and the bundle is null. Confirming still formats with the default locale and sends "yyyy-MM", and the cancel button keeps its text. onComplete is untouched, so the server protocol and the way results are shown do not change. The public static textFormatColor and the onViewClicked signature, which the view binding calls, keep their shapes. InviteActivity still opens the page with goActivity as before, and the first screen it sees is the same.

I leave some things alone deliberately. I do not skip the request when the user confirms the month already shown. That would change how often the server is hit, and the task does not ask for it. I do not persist the filter beyond the activity's saved state, for example in preferences. Coming back to the page from InviteActivity should still start on all time, as it does now.

A test should cover several cases. Recreating the activity after a selection must keep both the label and the request argument. A fresh start must still request "". parsePeriod must reject "", "2020-13", "2020-03x" and accept "2020-03". periodToCalendar("2020-03") must give year 2020 and month Calendar.MARCH, and periodToCalendar("") must give the current month. Cancelling and then reopening must call setDate with the current month.

@@ -33,6 +33,7 @@
 import com.pelmevex.visitantapplication.view.CommonStatusView;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,15 +59,33 @@
      * Built on the first rl_time tap and reused on later taps.
      */
     private TimePickerView pvTime;
+    /**
+     * Month filter currently applied, as "yyyy-MM", or "" for all time. It survives recreation
+     * through the saved instance state.
+     */
+    private String selectedPeriod = "";
+
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String PERIOD_PATTERN = "yyyy-MM";
+    private static final String ALL_TIME_LABEL = "全部时间";
 
     @Override
     protected void initView() {
         tvTitle.setText("邀请记录");
-        tvTime.setText("全部时间");
+        // selectedPeriod is "" on a fresh start, which is the all-time query, or the month
+        // restored in onCreate after the activity is recreated.
+        requestInviteInfo(selectedPeriod);
+    }
+
+    /**
+     * Applies period as the current filter: the time bar shows the month, or the all-time label
+     * for "", and the invite info is requested for it.
+     */
+    private void requestInviteInfo(String period) {
+        selectedPeriod = period;
+        tvTime.setText(period.isEmpty() ? ALL_TIME_LABEL : period);
         API api = new API(this);
-        // "" is the all-time query, matching the cancel path, which pairs "" with the all-time
-        // label.
-        api.getInviteInfo("");
+        api.getInviteInfo(period);
     }
 
 
@@ -81,6 +100,10 @@
                 // showPickView assigns pvTime, so the show call after it never sees null.
                 if(pvTime==null){
                     showPickView();
+                }else {
+                    // Reopening starts from the applied filter rather than wherever the wheels
+                    // were left, which matters after a cancel reset the filter to all time.
+                    pvTime.setDate(periodToCalendar(selectedPeriod));
                 }
                 pvTime.show();
                 break;
@@ -88,9 +111,10 @@
     }
 
     private void showPickView(){
-        // All three calendars start at the current time, so the picker opens on the current month
-        // and cannot go past it. Only the start calendar is moved back.
-        Calendar selectedDate = Calendar.getInstance();
+        // The start and end calendars start at the current time, so the picker cannot go past the
+        // current month. Only the start calendar is moved back. The picker opens on the applied
+        // month, or on the current month when the filter is all time.
+        Calendar selectedDate = periodToCalendar(selectedPeriod);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2019, Calendar.JANUARY, 1);
@@ -102,15 +126,13 @@
             public void onTimeSelect(Date date, View v) {
                 // The pattern gives a four-digit year, a dash and a two-digit month, so month 3
                 // becomes "03". The pattern uses the default locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
                 String selectedTime = format.format(date);
-                tvTime.setText(selectedTime);
-                API api = new API(InviteDetailActivity.this);
-                api.getInviteInfo(selectedTime);
+                requestInviteInfo(selectedTime);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText("全部时间")
+                .setCancelText(ALL_TIME_LABEL)
                 .setSubmitText("确定")
                 .setTitleSize(15)
                 .setTitleText("")
@@ -128,9 +150,7 @@
                 .isDialog(false)
                 .addOnCancelClickListener(view -> {
                     // Cancel clears the month filter instead of just closing the picker.
-                    tvTime.setText("全部时间");
-                    API api = new API(InviteDetailActivity.this);
-                    api.getInviteInfo("");
+                    requestInviteInfo("");
                 })
                 .build();
     }
@@ -158,6 +178,37 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM" period into a calendar on the first day of that month. "" and any text
+     * that is not a complete period give the current time instead.
+     */
+    private static Calendar periodToCalendar(String period) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parsePeriod(period);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses period strictly with the same pattern the picker formats with. Returns null for "",
+     * for trailing text and for impossible months such as "2020-13".
+     */
+    private static Date parsePeriod(String period) {
+        if (period == null || period.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(period, position);
+        if (date == null || position.getIndex() != period.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_detail;
@@ -180,9 +231,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate in case initView, which requests the data,
+        // runs during it. Anything that is not a valid period falls back to all time.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PERIOD, "");
+            selectedPeriod = parsePeriod(saved) != null ? saved : "";
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
